Shadows go wrong wherever a surface lies outside the area the shadow map covers. The main shader only treats points beyond the light's far plane as unshadowed. Points past the map's sides, and points behind the light's projection, still sample the depth texture. Depending on how that texture wraps, this gives stretched streaks from the border texels or repeated shadow patterns. Filter taps near the border have the same problem.

Only the light's volume should cast shadows. Everything outside it should be fully lit, and shadows should fade out near the map's edge rather than stopping at a hard line.

The main vertex shader projects each world position, nudged 0.2 along its normal, through uLightMat into vShadow. The comment on that uniform calls the result shadow map texture space. In the fragment shader, shadowFactor divides vShadow by w to get p. It returns 1.0 when p.z is above 1.0. Otherwise it averages 25 hardware comparisons taken on a 5x5 grid spaced 1.5 texels apart around p.xy. That one early return is the only coverage check. The javadoc on FRAGMENT states the same rule: a point beyond the light's far plane counts as fully lit.

So there is no check on p.xy at all. Texture space means the map covers 0 to 1 in x and y. A fragment that lands at x = 1.2 or y = -0.3 still goes through the full 25-tap loop, with every tap off the map. What comes back depends on the depth texture's wrap mode, which the renderer probably sets.

With clamp-to-edge, the whole region outside the map compares against the border row or column. A single shadowed texel on the border then smears into a strip that runs to the horizon. With repeat, distant terrain picks up copies of shadows cast somewhere else. Only a clamp-to-border setup with a far border depth would hide the problem. Even that breaks down as soon as someone changes the sampler. The shader should not rely on that setting for a correctness rule that belongs to the lighting model: outside the light's volume, nothing casts a shadow.

Taps near the border fail the same way on a smaller scale. The kernel reaches two taps of 1.5 texels each, so three texels, in every direction. A fragment sitting properly inside the map but within three texels of its edge therefore averages some off-map samples into its result. That shows up as a thin seam of wrong shading along the map's boundary.

The perspective divide needs a guard too. For a directional light w is probably always 1. If the light matrix is ever a perspective one, a vertex behind the light has w at or below zero. The divide then flips or explodes the coordinates, and the z > 1 test no longer means "beyond the far plane". A non-positive w means the point is not in front of the light, so it cannot be shadowed by anything in the map. I return 1.0 before dividing.

For the sides I add a small helper that says whether a coordinate lies in the closed square from 0 to 1. shadowFactor returns fully lit when the centre p.xy is off the map, in the same early exit as the z test.

For the kernel I don't clamp tap coordinates back onto the map, although that would be the simplest change. Clamping would repeat the border texel's comparison several times and over-weight it, which is exactly the smearing I am trying to remove. Instead, each tap gets a weight of 1.0 or 0.0 depending on whether it is on the map. The sum is divided by the summed weights rather than by a fixed 25. The centre tap is always on the map once the early exit has passed, so the divisor is at least 1.0.

I keep the texture call unconditional and multiply by the weight, instead of skipping off-map taps with continue. That keeps the sampling in uniform control flow. It avoids any question about implicit derivatives, should the depth texture ever gain mipmaps.

Returning 1.0 the moment p.xy leaves the map would still leave a hard line on the ground. Since the shadow volume probably follows the camera, that line would crawl across the terrain as the player moves. So the filtered value also fades towards fully lit over a narrow band along the border.

I measure the distance to the nearest edge as the smaller of p.xy and 1.0 - p.xy in each axis. That is 0.0 on the edge and 0.5 at the centre. I feed it through smoothstep from 0.0 to a band width of 0.05 and mix from 1.0 to the filtered shadow. The band width is a const in the shader rather than a uniform. The renderer sets no such uniform today, and an unset float would read as zero, which would collapse the fade.

Two worked cases. A fragment with p = (1.2, 0.5, 0.4) today runs all 25 taps off the map. Under clamp-to-edge, if those border texels hold a nearer depth, the result is 0.0 and the point sits in shadow. With the fix, the coverage check fails and the result is exactly 1.0.

A fragment at p = (0.5, 0.5, 0.4) with 10 of its 25 taps lit gives 0.4 today. With the fix all weights are 1.0 and the edge distance is 0.5, so the fade is 1.0 and the result is still 0.4. That is the figure the javadoc quotes, and it stays true for points away from the border.

Near the border things change. Take p.x = 0.0005 on a 2048-texel map, so the tap spacing is about 0.00073. The columns at -2 and -1 fall below zero and only 15 taps count; if 10 of them are lit the average is about 0.67. At that distance smoothstep gives almost zero fade, so the result is nearly fully lit. At p.x = 0.02 with the full kernel on the map and 10 of 25 lit, the fade is 3·0.16 − 2·0.064 = 0.352, and mixing 1.0 towards 0.4 by that gives about 0.79.

Points in front of the near plane, with p.z below zero, need no branch. The reference depth is probably clamped to the depth range before the compare, so they already come out lit.

The lit path in main is unchanged. It multiplies shadowFactor into the diffuse term and the water highlight as before, so both pick up the corrected coverage automatically. The shadow pass shaders need no changes either.

The prose must match the new behaviour. The class header gains a sentence saying that only the light's volume casts shadows. The uLightMat comment notes that the map covers 0 to 1 in x and y. The sampler uniform gets a short comment about the comparison. The FRAGMENT javadoc moves from the single z > 1 rule to the full set of lit cases, keeps the 0.4 example, and describes the reduced kernel and edge fade. The SHADOW_FRAGMENT javadoc notes that the light volume must enclose everything that should cast or receive shadows, since anything outside it is now always lit.

A test should render a receiver outside the map's square with a caster on the map's border. It should assert that the receiver comes out fully lit whatever the wrap mode. Other checks: a point at the centre keeps the plain 25-tap average; a point on the exact edge gets 1.0; and a vertex behind a perspective light is unshadowed.

@@ -3,8 +3,10 @@
  * with FRAGMENT) and a depth-only shadow pass (SHADOW_VERTEX with SHADOW_FRAGMENT). The shadow
  * pass must render first, into the depth texture the main pass then samples as uShadowMap. Both
  * passes must be given the same uLightMat, because the main vertex shader projects each vertex
- * with it and the fragment shader compares against the depth stored there. Vertex attributes are
- * read from locations 0 to 2, and the shadow pass reads only location 0.
+ * with it and the fragment shader compares against the depth stored there. Only the light's
+ * volume casts shadows: anything that projects outside the shadow map, beyond its far plane or
+ * behind the light is drawn fully lit, whatever wrap mode the depth texture uses. Vertex
+ * attributes are read from locations 0 to 2, and the shadow pass reads only location 0.
  */
 package com.dravilio.render;
 
@@ -26,7 +28,7 @@
             uniform mat4 uProj;
             uniform mat4 uView;
             uniform mat4 uModel;
-            uniform mat4 uLightMat;   // world -> shadow map texture space
+            uniform mat4 uLightMat;   // world -> shadow map texture space; the map covers 0..1 in x and y
 
             out vec3 vNormal;
             out vec3 vColor;
@@ -52,8 +54,12 @@
      * even mix. A linear value of 1.0 is tone-mapped to 1 - e^-1.5, about 0.78, before the gamma
      * is applied. Fog is squared, so a point halfway between uFogStart and uFogEnd gets 0.25.
      * uFogEnd must exceed uFogStart, or the fog division breaks. In shadowFactor, a point beyond
-     * the light's far plane (z > 1) counts as fully lit, and a point with 10 of its 25 taps lit
-     * gets 0.4.
+     * the light's far plane (z > 1), behind the light (w <= 0) or off the shadow map (x or y
+     * outside 0..1) counts as fully lit, and a point well inside the map with 10 of its 25 taps
+     * lit gets 0.4. Taps that fall off the map are left out of the average instead of reading
+     * whatever the texture wraps to, so near the border fewer than 25 taps count. Within 0.05 of
+     * the map's edge the shadow fades towards fully lit, reaching it on the edge itself, so the
+     * end of the shadowed area is not a hard line.
      */
     public static final String FRAGMENT = """
             #version 330 core
@@ -82,28 +88,53 @@
             uniform vec3 uIconColor;      // solid colour for icon outlines
             uniform float uIconSolid;     // 0 = shaded icon, 1 = solid uIconColor
             uniform int uMode;
-            uniform sampler2DShadow uShadowMap;
+            uniform sampler2DShadow uShadowMap;   // depth compare; only sampled inside 0..1
 
             out vec4 fragColor;
 
             vec3 toLinear(vec3 c) { return pow(c, vec3(2.2)); }
             vec3 toDisplay(vec3 c) { return pow(c, vec3(1.0 / 2.2)); }
 
+            // width of the band along the edge of the shadow map over which shadows fade out,
+            // in shadow map texture units
+            const float SHADOW_EDGE_FADE = 0.05;
+
+            // true when a shadow map coordinate falls on the map itself
+            bool onShadowMap(vec2 uv) {
+                return all(greaterThanEqual(uv, vec2(0.0))) && all(lessThanEqual(uv, vec2(1.0)));
+            }
+
             // 5x5 percentage-closer filtering, spread a little wider than one texel, on top of the
-            // hardware 2x2 compare: soft shadow edges
+            // hardware 2x2 compare: soft shadow edges. Only the light's volume casts shadows:
+            // anything outside the map, beyond its far plane or behind the light is fully lit,
+            // and shadows fade out along the edge of the map instead of stopping at a hard line.
             float shadowFactor() {
+                if (vShadow.w <= 0.0) {
+                    return 1.0;   // behind the light: the divide below would flip the coordinates
+                }
                 vec3 p = vShadow.xyz / vShadow.w;
-                if (p.z > 1.0) {
+                if (p.z > 1.0 || !onShadowMap(p.xy)) {
                     return 1.0;
                 }
                 vec2 texel = 1.5 / vec2(textureSize(uShadowMap, 0));
                 float sum = 0.0;
+                float taps = 0.0;
                 for (int y = -2; y <= 2; y++) {
                     for (int x = -2; x <= 2; x++) {
-                        sum += texture(uShadowMap, vec3(p.xy + vec2(x, y) * texel, p.z - 0.0008));
+                        vec2 uv = p.xy + vec2(x, y) * texel;
+                        // taps off the map have no depth to compare against; weight them out
+                        // rather than skipping, so the sampling stays in uniform control flow
+                        float w = onShadowMap(uv) ? 1.0 : 0.0;
+                        sum += w * texture(uShadowMap, vec3(uv, p.z - 0.0008));
+                        taps += w;
                     }
                 }
-                return sum / 25.0;
+                // the centre tap is always on the map here, so taps is at least 1
+                float shadow = sum / taps;
+                // distance to the nearest edge of the map: 0 on the edge, 0.5 at the centre
+                vec2 edge = min(p.xy, vec2(1.0) - p.xy);
+                float fade = smoothstep(0.0, SHADOW_EDGE_FADE, min(edge.x, edge.y));
+                return mix(1.0, shadow, fade);
             }
 
             vec3 sky() {
@@ -183,7 +214,9 @@
      * Writes no colour at all; the depth buffer is filled from the positions SHADOW_VERTEX
      * produces, so the shadow target needs only a depth attachment. The depth comparison in
      * FRAGMENT has two small offsets to keep surfaces from shadowing themselves: the 0.2 normal
-     * offset in VERTEX and the 0.0008 bias in shadowFactor.
+     * offset in VERTEX and the 0.0008 bias in shadowFactor. Surfaces that project outside the
+     * map are never shadowed, so uLightMat must enclose everything that should cast or receive
+     * shadows; the last 0.05 of the map on each side only fades shadows out.
      */
     public static final String SHADOW_FRAGMENT = """
             #version 330 core
